Pulling the footer after the last page of orders keeps moving the page counter forward even though nothing comes back. Several empty pulls push it well past the real end. An order that arrives later is then skipped by the next footer load. An empty page should leave the position where it was.

onFooterLoad raises pageIndex before it calls loadOrders, so each pull asks for the next page. The result comes back through refreshOrderList with replace set to false, and that branch only appends the rows. Nothing looks at whether the appended page was empty. Once the user reaches the end, every further footer pull still moves pageIndex forward for good.

Take two full pages of orders with pageIndex at 2. A pull requests page 3, gets no rows, and pageIndex stays at 3. Two more pulls leave it at 5. If a new order then pushes a row onto page 3, the next pull asks for page 6 and never shows that row. Only a header refresh, which resets pageIndex to 1, gets the user back. With the fix, the empty page 3 steps pageIndex back to 2. Every later pull then asks for page 3 again, so the first pull after new data picks it up.

I put the correction in refreshOrderList because that is the first place in this class where the size of the returned page is known. Raising the counter only after a successful load would mean changing the load callback, which probably holds just the replace flag, so I leave that flow alone. I step back only on an empty page, not on a short one. A short page already appended its rows, and asking for the same page again would duplicate them. The step back also requires pageIndex above 1, so it can never go below the first page. The replace path is untouched, because onHeaderRefresh has already set pageIndex to 1.

The visibility handling and the adapter update below stay as they are. An empty append leaves orderList unchanged, so the same branch runs as before. The comment in onFooterLoad needs a sentence about the rollback. A test should call onFooterLoad twice and answer each call with an empty list through refreshOrderList(…, false). It should check that pageIndex stays at 1, and that a non-empty page still leaves it raised.

@@ -192,6 +192,11 @@
             orderList.addAll(orders);
         } else
         {
+            // An empty appended page means the end of the list was reached. onFooterLoad already
+            // raised pageIndex for it, so it is stepped back; otherwise repeated pulls at the end
+            // would drift further on each pull and skip rows that appear later.
+            if(orders.isEmpty() && pageIndex > 1)
+                pageIndex = pageIndex - 1;
             orderList.addAll(orders);
         }
         // If nothing remains after the merge, the no-data layout shows and the list hides. The
@@ -291,7 +296,8 @@
     public void onFooterLoad(AbPullToRefreshView view)
     {
         // The page advances before loading, so from pageIndex 1 the first footer pull requests
-        // page 2 and appends it.
+        // page 2 and appends it. If that page comes back empty, refreshOrderList steps pageIndex
+        // back, so the next pull asks for the same page again.
         pageIndex = pageIndex + 1;
         loadOrders(pageIndex, false);
     }
